The create-task callback can tell its listener about one reply twice. When errno is 0, the listener's onTaskCreate call sits inside the same try block as the JSON parsing. If the listener throws, the catch block reports a second, contradictory result: a null task id with the "not a json" parse error. The errno branches also read the engine's listener field twice, so a listener cleared between the check and the call ends in a swallowed NullPointerException. Each reply, or each network failure, should produce at most one onTaskCreate. Listener exceptions should never be mistaken for bad server data.

The callback has one job: turn the outcome of a create-task request into a single onTaskCreate call on the engine's f listener. Today that call is written out in five places, one per way a request can end. Each copy repeats the choice between preferredId and fallbackId through TextUtils.isEmpty, and each reads f on its own terms. The copies have drifted apart. onFailure and the non-success path copy f into a local and test that local. The success path tests this.engine.f first and copies it afterwards. The nonzero-errno branch tests this.engine.f and then dereferences this.engine.f a second time.

The more serious problem is where the success report sits. When errno is 0, the listener is called from inside the try block whose catch exists to handle a body that is not JSON. That catch takes any Exception. Suppose the listener's onTaskCreate throws, perhaps because the UI it touches is gone. The catch then prints the stack trace and calls onTaskCreate again, with a null task id and AIError 74145 saying the reply was not JSON. The listener first hears that the task was created with a real id, then hears that creation failed because of a parse error. Neither the server nor the body did anything wrong.

Here is a concrete case. The reply body is {"errno":0,"data":{"task_id":"t1"}}, preferredId is "rec-1", and the listener throws a RuntimeException on its first call. Under the present lines, the task id goes into h, g.update runs if g exists, and the listener gets onTaskCreate("rec-1", "t1", null). It throws, and then gets onTaskCreate("rec-1", null, AIError(74145, ...)). Under the new lines it gets exactly one call, onTaskCreate("rec-1", "t1", null). Its exception leaves onResponse as the listener's own exception. That matches onFailure and the non-success branch, where the listener call was never guarded and its exceptions already escape.

The errno branch has a quieter version of the same weakness. Take the reply {"errno":5}. If f is cleared after `this.engine.f != null` is tested but before `this.engine.f.onTaskCreate` runs, the second read throws a NullPointerException inside the try. The catch prints it as if it were a parse failure, reads f again, finds null and reports nothing. Under the new lines f is read once. If that read finds a listener, it gets onTaskCreate with AICloudLASREngine.a(5). If not, nothing is reported and nothing is printed.

My approach is to separate deciding the outcome from delivering it. Inside the try I only work out the task id and the error: the parsed task_id with a null error, or a null task id with AICloudLASREngine.a(optInt). The catch sets a null task id and the existing 74145 error. After the try, one call delivers whichever pair was chosen. Two small private helpers carry the shared parts. One picks the reported id exactly as the preferredId field's comment describes. The other reads f once into a local and calls onTaskCreate when it is non-null. onFailure and the non-success branch use the same helper, so all five outcomes read f and choose the id the same way.

I considered a lighter fix: a flag set just before the success call, tested in the catch to skip the second report. That still leaves the listener's exception swallowed and printed as a JSON problem. It also leaves the errno branch's double read alone. Another option is to wrap each listener call in its own try. That would hide listener bugs completely, which helps nobody. Moving delivery out of the try is the only option that gives each outcome one report and keeps listener errors visible.

I deliberately leave the storage into h, and the g.update that follows it, inside the try. If g.update throws today, the caller is told the reply was bad JSON. Moving it out would send that exception out of onResponse into the HTTP client's dispatcher. That is a different behaviour change, and nothing here asks for it. The order stays as the existing comment describes: the id is stored in h before the listener hears of it.

One subtle difference is when the error object gets built. Today AICloudLASREngine.a and AICloudLASREngine.b are called only when a listener exists, and the 70911 AIError is likewise constructed only then. Under the new lines these values are computed first and handed to the helper, which may find no listener. These are probably plain factories with no side effects, so building one and dropping it costs nothing. Any exception from AICloudLASREngine.a is still thrown inside the try and still lands in the catch, as before.

Definite assignment needs care. The task id and error locals are declared before the try without initial values. Both branches of the errno test assign both, and the catch assigns both again. So the compiler accepts the single delivery call after the try. The catch may overwrite a task id already parsed when g.update failed. That is what should happen, because the reported outcome in that case is the 74145 error, as it is today.

Nothing a caller passes changes. The constructor, the three public fields and both overridden methods keep their signatures. The reported id still comes from preferredId unless TextUtils.isEmpty says it is null or empty. For example, preferredId "" with fallbackId "local" reports "local" on every path. The error codes and texts stay exactly as they are: 70911 with the IOException message, the results of b and a, and 74145 with its message. The str local at the top of onResponse stays, since the non-success branch still fills it from the body.

A test should pin down a few cases. First, a listener that throws on a successful reply receives exactly one onTaskCreate, with the task id and a null error. Second, a nonzero errno gives one call carrying that errno's error. Third, a body that is not JSON, or that has errno 0 but lacks data.task_id, still gives one call with code 74145. Fourth, with f null, each path completes without reporting anything and without printing a stack trace for the errno branch. Finally, h.setTaskId should still run before the listener is called on success.

@@ -43,15 +43,34 @@
         this.fallbackId = fallbackId;
     }
 
+    /*
+     * 方法: reportedId
+     * 描述: preferredId when TextUtils.isEmpty says it is neither null nor empty, otherwise
+     * fallbackId.
+     */
+    private String reportedId() {
+        return TextUtils.isEmpty(this.preferredId) ? this.fallbackId : this.preferredId;
+    }
+
+    /*
+     * 方法: report
+     * 描述: Reads the engine's f listener once and, when it is set, hands it the single
+     * onTaskCreate for this request. It is called exactly once per outcome and never from inside
+     * the JSON try block, so an exception thrown by the listener is not mistaken for a bad reply.
+     */
+    private void report(String taskId, AIError error) {
+        AICloudLASREngine.do_ listener = this.engine.f;
+        if (listener != null) {
+            listener.onTaskCreate(reportedId(), taskId, error);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         Log.d(this.engine.b_4, "createTask onFailure " + e.getMessage());
-        AICloudLASREngine.do_ listener = this.engine.f;
-        if (listener != null) {
-            // With no reply, the task id is null and the error carries code 70911 with the
-            // IOException message.
-            listener.onTaskCreate(TextUtils.isEmpty(this.preferredId) ? this.fallbackId : this.preferredId, null, new AIError(70911, e.getMessage()));
-        }
+        // With no reply, the task id is null and the error carries code 70911 with the
+        // IOException message.
+        report(null, new AIError(70911, e.getMessage()));
     }
 
     @Override
@@ -64,22 +83,22 @@
                 str = response.body().string();
                 StringUtils.log(str, "createTask ", this.engine.b_4);
             }
-            AICloudLASREngine.do_ listener = this.engine.f;
-            if (listener != null) {
-                listener.onTaskCreate(TextUtils.isEmpty(this.preferredId) ? this.fallbackId : this.preferredId, null, AICloudLASREngine.b(response.code(), str));
-                return;
-            }
+            report(null, AICloudLASREngine.b(response.code(), str));
             return;
         }
         String string = response.body().string();
         StringUtils.log(string, "createTask ", this.engine.b_4);
+        // The outcome is settled inside the try and delivered once after it, so the listener
+        // hears about this reply exactly once.
+        String taskId;
+        AIError error;
         try {
             JSONObject jsonObject = new JSONObject(string);
             // A missing errno reads as -1, so such a reply is treated as failed and its error
             // comes from AICloudLASREngine.a.
             int optInt = jsonObject.optInt("errno", -1);
             if (optInt == 0) {
-                String taskId = jsonObject.getJSONObject("data").getString("task_id");
+                taskId = jsonObject.getJSONObject("data").getString("task_id");
                 // The id goes into h before the listener hears of it, and g.update runs only when
                 // both h and g exist.
                 if (this.engine.h != null) {
@@ -88,24 +107,18 @@
                         this.engine.g.update(this.engine.h);
                     }
                 }
-                if (this.engine.f != null) {
-                    AICloudLASREngine.do_ listener = this.engine.f;
-                    if (!TextUtils.isEmpty(this.preferredId)) {
-                        str = this.preferredId;
-                    } else {
-                        str = this.fallbackId;
-                    }
-                    listener.onTaskCreate(str, taskId, null);
-                }
-            } else if (this.engine.f != null) {
-                this.engine.f.onTaskCreate(TextUtils.isEmpty(this.preferredId) ? this.fallbackId : this.preferredId, null, AICloudLASREngine.a(optInt));
+                error = null;
+            } else {
+                taskId = null;
+                error = AICloudLASREngine.a(optInt);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            AICloudLASREngine.do_ listener = this.engine.f;
-            if (listener != null) {
-                listener.onTaskCreate(TextUtils.isEmpty(this.preferredId) ? this.fallbackId : this.preferredId, null, new AIError(74145, "Json解析异常，返回结果不是一个json"));
-            }
+            taskId = null;
+            error = new AIError(74145, "Json解析异常，返回结果不是一个json");
         }
+        // Delivered outside the try: an exception thrown by the listener leaves onResponse as it
+        // is instead of producing a second, contradictory report.
+        report(taskId, error);
     }
 }
